The polyline style spells out its attribute names one call at a time in two places. The copy constructor has ten near-identical setAttribute lines, and equals has five near-identical objectEquals blocks. The two lists drift easily. Adding or reordering an attribute means editing long repetitive blocks, and it is hard to tell at a glance which attributes are copied and which are compared. I would like each set of attributes stated once, in one readable place. Copying and comparison must behave exactly as they do today, including order and which attributes are left out of equals.

Today the copy constructor calls super(style), then initDefaults(), then setAttribute once for each attribute name, passing style.getAttribute(name, false). Each call is the same shape with only the constant changing, ten times: FOREGROUND, DECORATION, DECORATION_ONLY, DECORATION_PAINT, BACKGROUND, STROKE, END_CAP, LINE_JOIN, LINE_STYLE, LINE_WIDTH. equals has the same pattern after its super and instanceof checks. Five blocks each call objectEquals on getAttribute(name, false) from both styles and return false on a mismatch. The order is FOREGROUND, END_CAP, LINE_JOIN, LINE_WIDTH, DECORATION_ONLY, and the method ends with return true. The repetition is the whole problem. It hides which attributes take part, and it invites a typo where one block reads a different constant on each side.

My plan is to name the two sets as private static final String arrays next to the other private constants. One holds the copied attributes and the other the compared attributes. Both constructor and equals then loop over their array. I keep the arrays private, so nothing outside the class can rely on them. The public attribute-name constants are unchanged, so IlvGraphicPathStyle and every caller still compile as before.

I could build a single list and derive the compared subset with some flag. That would be more machinery than the problem warrants, and the two sets are genuinely different: equals deliberately skips background, stroke, lineStyle, decoration and decorationPaint, as its own javadoc says. Two explicit arrays make that difference visible. I also considered folding the stream constructor's try/catch blocks into a loop. The blocks read several different types through different stream methods and call different typed setters, so a generic loop does not fit there, and I leave it alone.

Order matters, so I preserve it exactly. setAttribute is probably more than a map put, since it may notify listeners or touch inherited values. The copied array therefore lists the attributes in the same sequence the constructor uses today. The compared array follows the existing comparison order, so equals still returns false at the first differing attribute, in the same order. The arrays hold compile-time String constants declared above them, so static initialization order is not an issue.

The loops use a classic indexed for, matching the file's older style (new Integer, new Float, no generics). In equals I pull the name into a local so the objectEquals call stays readable and stays wrapped like the current code. The equals javadoc stays accurate because the compared set is unchanged, and so does the copy constructor comment that only the model's set attributes are copied.

Some edge cases carry over unchanged. Unset attributes come back as null from getAttribute(name, false), and the loop passes that null to setAttribute exactly as each explicit line does now. LINE_STYLE is copied by reference, so the shared EMPTY_LINE_STYLE instance survives a copy and getLineStyle still recognizes it. Any value a subclass stores under another name is still not copied here, as before.

Two examples. Take a model with foreground red and lineWidth 3, everything else unset. Today the copy gets red and 3 and null for the other eight names. With the loop it gets the same ten setAttribute calls in the same order with the same values. Now compare two styles that are both red, where only the first has lineWidth 3. Today equals passes the FOREGROUND, END_CAP and LINE_JOIN blocks, then objectEquals(3.0f, null) fails and it returns false. With the loop it returns false at the same LINE_WIDTH step. If the two differ only in background, both versions return true, because background is in neither the old blocks nor the new compared array.

A test should pin down that copy() reproduces every one of the ten attributes, including a null-versus-set case and the empty line style. It should also check that equals still ignores background, stroke, lineStyle, decoration and decorationPaint while reacting to each of the five compared attributes. That guards the arrays against silently gaining or losing an entry.

@@ -48,6 +48,22 @@
 
     /*** The separator written when binary is set to true. */
     private static final String SEPARATOR = "separator";
+
+    /**
+     * The attributes copied by the copy constructor, in the order they are
+     * set on the new style.
+     */
+    private static final String[] COPIED_ATTRIBUTES = {
+        FOREGROUND, DECORATION, DECORATION_ONLY, DECORATION_PAINT, BACKGROUND,
+        STROKE, END_CAP, LINE_JOIN, LINE_STYLE, LINE_WIDTH
+    };
+
+    /**
+     * The attributes compared by equals, in the order they are compared.
+     */
+    private static final String[] COMPARED_ATTRIBUTES = {
+        FOREGROUND, END_CAP, LINE_JOIN, LINE_WIDTH, DECORATION_ONLY
+    };
     
     /**
      * A reference to an empty line style. Check for this reference to know if
@@ -183,16 +199,9 @@
         super(style);
         initDefaults();
 
-        setAttribute(FOREGROUND,      style.getAttribute(FOREGROUND, false));
-        setAttribute(DECORATION,      style.getAttribute(DECORATION,      false));
-        setAttribute(DECORATION_ONLY, style.getAttribute(DECORATION_ONLY, false));
-        setAttribute(DECORATION_PAINT, style.getAttribute(DECORATION_PAINT, false));
-        setAttribute(BACKGROUND,      style.getAttribute(BACKGROUND, false));
-        setAttribute(STROKE,     style.getAttribute(STROKE,          false));
-        setAttribute(END_CAP,    style.getAttribute(END_CAP,         false));
-        setAttribute(LINE_JOIN,  style.getAttribute(LINE_JOIN,       false));
-        setAttribute(LINE_STYLE, style.getAttribute(LINE_STYLE,      false));
-        setAttribute(LINE_WIDTH, style.getAttribute(LINE_WIDTH,      false));
+        for (int i = 0; i < COPIED_ATTRIBUTES.length; i++)
+            setAttribute(COPIED_ATTRIBUTES[i],
+                         style.getAttribute(COPIED_ATTRIBUTES[i], false));
     }
 
     public IlvMapStyle copy() {
@@ -231,25 +240,12 @@
             return false;
         IlvPolylineStyle style = (IlvPolylineStyle)obj;
 
-        if (!objectEquals(getAttribute(FOREGROUND, false),
-                          style.getAttribute(FOREGROUND, false)))
-            return false;
-
-        if (!objectEquals(getAttribute(END_CAP, false),
-                          style.getAttribute(END_CAP, false)))
-            return false;
-
-        if (!objectEquals(getAttribute(LINE_JOIN, false),
-                          style.getAttribute(LINE_JOIN, false)))
-            return false;
-
-        if (!objectEquals(getAttribute(LINE_WIDTH, false),
-                          style.getAttribute(LINE_WIDTH, false)))
-            return false;
-
-        if (!objectEquals(getAttribute(DECORATION_ONLY, false),
-                          style.getAttribute(DECORATION_ONLY, false)))
-            return false;
+        for (int i = 0; i < COMPARED_ATTRIBUTES.length; i++) {
+            String name = COMPARED_ATTRIBUTES[i];
+            if (!objectEquals(getAttribute(name, false),
+                              style.getAttribute(name, false)))
+                return false;
+        }
         return true;
     }
 
